When fetching the conversation list fails, the failure is only logged, so a user whose first load failed looks the same as one with no conversations. The view model should let the screen tell that the latest load failed, while keeping any list already loaded.

A failed load leaves almost no trace for the UI today. The catch branch writes to the log and keeps the previously published list, and the finally branch then sets `_isLoading` to false. Nothing a screen can collect records that the fetch went wrong. On a first load that is misleading, because `_conversations` starts as an empty list, and an empty list with no loading in progress is also exactly what a user with no conversations gets.

I want a separate read-only Boolean flow next to `isLoading`, backed by a private `MutableStateFlow` in the same way as the other two. Folding list, loading and failure into one sealed state would be tidier in the abstract, but it would change the type of `conversations` and `isLoading`, which the screen probably collects. Exposing the exception text is not attractive either, since a raw message is not meant for users. A Boolean is enough to choose between an empty state and a retry prompt, and the screen already calls `loadConversations()` on refresh, so the retry path exists.

The flag turns true in the catch branch and false only after a successful load has published its list. Clearing it at the start of each load would make an error message flicker away and return when a retry also fails, so it holds its value while a retry runs. When loads overlap, the last one to finish decides it. The catch also takes cancellation, so clearing the view model during a load may set the flag, but by then no screen should be collecting it.

Suppose the first fetch throws. Under the present lines the flows end as an empty list and `isLoading` false; with the new ones they end the same way, plus `loadFailed` true. If a later refresh returns two conversations, those two are published and `loadFailed` goes back to false. If a refresh fails after that, the two stay and the flag is true again. A test should pin down that sequence, and also that a successful but empty result leaves the flag false.

@@ -1,6 +1,7 @@
 /*
  * Keeps a signed-in user's conversation previews, sorted newest first, and exposes them through
- * read-only state flows alongside a loading flag. Creation starts one load and a collector that
+ * read-only state flows alongside a loading flag and a flag telling whether the latest finished
+ * load failed. Creation starts one load and a collector that
  * calls the same load again on each realtime new-message event. Each load reads the current user
  * when it runs, so a load with no user does nothing, and every event refetches the whole list.
  */
@@ -31,6 +32,12 @@
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    // True when the latest finished load failed, so an empty list can be told apart from a list
+    // that could not be fetched. It keeps its value while a retry is running, and a load skipped
+    // for lack of a user leaves it as it was.
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
 
     init {
         loadConversations()
@@ -66,9 +73,14 @@
                 // Sorting by conversationUpdatedAt descending puts the most recently updated
                 // conversation first, whatever order the function returns.
                 _conversations.value = list.sortedByDescending { it.conversationUpdatedAt }
+                // Cleared only once a fresh list is published, so an error shown by the screen
+                // does not flicker away during a retry that fails as well.
+                _loadFailed.value = false
             } catch (e: Exception) {
-                // On failure the previously published list stays, and the error is only logged.
+                // On failure the previously published list stays. The error itself is logged, and
+                // the screen learns only that the load failed.
                 Log.e("ConversationListVM", "loadConversations failed", e)
+                _loadFailed.value = true
             } finally {
                 _isLoading.value = false
             }
